When a new sticker list arrives, the image cache is only cleaned up: images that dropped out of the list are evicted, but nothing is done for images that are new in it. Those presumably download only once the picker draws them, so after a list change users can see blank icons, and a slow connection makes it worse. Let the app opt in to downloading newly listed icon images in the background, with a cap on how many per list change. Apps that do not opt in must see no extra downloads, and existing calls must keep working unchanged.

The class handles a list change in one direction only. evictStaleIcons takes the old list and the new one, starts a background task, collects the URLs of the new list, and evicts each old icon whose URL is not among them. The mirror image of that question, which icons in the new list were not in the old one, is never asked. Both lists are already in hand on a background thread, so this is the natural moment to fetch the new images, and the opportunity passes unused.

The cost falls on whoever opens the picker next. An icon that has just entered the list has probably never been downloaded, so its first display has to wait for the network. The worst case is the very first list: with no old list nothing is evicted, yet every icon is new. Any solution therefore has to work when the old list is null, which means it cannot sit inside the existing condition that requires cacheIcons to be non-null and non-empty.

I want this as an opt-in, because downloading images nobody has asked to see spends the user's data. A plain on/off switch is too blunt, since a list can be long and only the first icons are likely to be on screen at once. A number covers both needs: zero means off and is the default, and a positive value caps how many images one list change may request. I call it prefetchLimit, set through setPrefetchLimit, and a negative argument is stored as zero so that the field only ever holds a meaningful count.

The alternative is a separate public method that callers invoke next to the eviction. MediaStickerInstance loads the saved list, calls evictStaleIcons with it and the new one, then saves the new one, so a second method would need a further call with the same two arguments. Keeping the work behind the existing call means an app turns the option on once and that sequence stays as it is. The name evictStaleIcons then says slightly less than the method does, but renaming it would break its caller, so I describe the extra step in its comment and in the file header instead.

The instance is shared, and the setter may run on a different thread from the one handling a list, so the field is volatile. I also copy it into a local before the background task starts. A list change then uses the limit in force when evictStaleIcons is called, and a later call to the setter affects only later list changes. Without the copy, the result would depend on when the task happens to be scheduled.

Selecting the images needs one set. I fill it with the URLs of the old list, if there is one, and then walk the new list in order. Adding a URL to the set returns false when it is already there, so the same test rejects icons known from the old list and icons repeated within the new one. Walking in list order matters because of the cap: the earliest new icons get the budget, and those are probably the ones the picker shows first. An icon with a null or empty URL is skipped and does not use up the budget.

Take an old list with URLs a and b, and a new list with b, c, d and c again. Under the present code a is evicted and nothing else happens. With the limit at 2, a is still evicted, and c and d are requested; the second c would be rejected as a repeat in any case, though the loop has already stopped by then. With the limit at 1 only c is requested. With the limit left at zero the helper returns before building its set, so the outcome is the same as today.

Now take a null old list and the same new list. Today the task collects the new URLs and evicts nothing. With the limit at 2, the known set starts empty, so b and c are requested and the loop stops before d. If the new list itself is null, the collecting loop at the top of the task still fails before anything else runs, as it does now, so the helper never has to deal with that case.

The order inside the task deserves a thought. The images to fetch are in the new list but not the old, and the images to evict are in the old but not the new, so the two groups never overlap and either order is correct. I put the prefetch first because the eviction can stop part way: an old entry without a URL probably makes URI parsing throw, which ends the task. Running the prefetch before it means a bad entry in the old list does not also cost the new icons their download.

For the download itself I use the image pipeline's prefetch into the disk cache, built from the same kind of parsed Uri the pipeline works with elsewhere. Prefetching into memory would decode bitmaps that may never be drawn and would push out images that are in use. The disk copy removes the network wait, which is the part users notice, and decoding stays with the view that displays the icon. I ignore the returned data source, because a failed prefetch only means the icon loads on demand, as it does today.

Two limits are acceptable to me. Icons beyond the cap are not picked up later, because by the next change they are part of the old list; they simply load when shown. And a download still running when a newer list drops that icon may finish after the eviction and leave an unused file on disk. Tracking and cancelling requests would fix that, but it adds shared state to save one small image that the disk cache will probably discard in time.

A test should pin the default first: with no limit set, no prefetch request is made for any pair of lists. Then come the cap, the list order, a repeated URL counting once, an empty URL being skipped without using the budget, a null old list treating every icon as new, and a negative limit behaving as zero. One more case should change the limit right after calling evictStaleIcons and check that the earlier value applies. Eviction should be asserted alongside in at least one of them, so that both halves are shown to work from a single call.

@@ -2,7 +2,8 @@
  * Keeps sticker icon lists across sessions and trims the image pipeline's caches when a list
  * changes. One lazily created instance saves and loads lists through the media cache manager,
  * under a key built from the job's business id and the list URL. When a new list arrives, a
- * background task evicts images whose URLs dropped out of it.
+ * background task evicts images whose URLs dropped out of it and, if a prefetch limit is set,
+ * downloads images whose URLs are new in it.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.sticker;
 
@@ -12,18 +13,27 @@
 import bolts.Task;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dalveren.sz.mediasdk.MediaSDKSupportLibrary;
 import com.dalveren.sz.mediasdk.mediautils.cache.SSZMediaCacheManager;
 import com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker.StickerIcon;
 import com.dalveren.sz.mediasdk.util.MediaConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StickerIconCache {
 
     private volatile static StickerIconCache instance;
+
+    /**
+     * Most images to download ahead of display per list change; 0 turns prefetching off. Volatile
+     * because the setter may run on a different thread from the one that handles a new list.
+     */
+    private volatile int prefetchLimit = 0;
 
     private StickerIconCache() {
 
@@ -46,11 +56,25 @@
         return instance;
     }
 
+    /**
+     * Sets how many newly listed icon images evictStaleIcons may download in the background for
+     * one list change. The default 0 downloads none, and a negative limit counts as 0. A change
+     * applies to later calls of evictStaleIcons only.
+     */
+    public void setPrefetchLimit(int limit) {
+
+        prefetchLimit = Math.max(0, limit);
+    }
+
     public void evictStaleIcons(final List<StickerIcon> cacheIcons, final List<StickerIcon> icons) {
+
+        // Read here and not in the task, so the limit in force at the time of the call applies.
+        final int limit = prefetchLimit;
 
         // Runs as a bolts background task and returns at once, so eviction may finish after the
         // caller moves on. Evicts each old icon whose URL is absent from the new list; nothing is
-        // evicted when the old list is null or empty.
+        // evicted when the old list is null or empty. With a prefetch limit set, the task also
+        // requests images whose URLs are new in the list.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -61,6 +85,10 @@
                 for (StickerIcon stickerIcon : icons) {
                     tags.add(stickerIcon.stickIconUrl);
                 }
+                // Before the eviction, so that an old icon the eviction fails on does not cost
+                // the new icons their download. The two never touch the same URL.
+                prefetchNewIcons(cacheIcons, icons, limit);
+
                 //2.拉取老的列表
                 if (cacheIcons != null && icons != null && cacheIcons.size() > 0) {
 
@@ -76,6 +104,38 @@
             }
         });
 
+    }
+
+    /**
+     * Requests, in list order, up to limit images whose URLs are in the new list but not in the
+     * old one, and stores them in the image pipeline's disk cache. A repeated URL counts once and
+     * an icon without a URL is skipped. When the old list is null every icon counts as new.
+     */
+    private void prefetchNewIcons(List<StickerIcon> cacheIcons, List<StickerIcon> icons, int limit) {
+
+        if (limit <= 0) {
+            return;
+        }
+
+        Set<String> knownUrls = new HashSet<>();
+        if (cacheIcons != null) {
+            for (StickerIcon stickerIcon : cacheIcons) {
+                knownUrls.add(stickerIcon.stickIconUrl);
+            }
+        }
+
+        int requested = 0;
+        for (StickerIcon stickerIcon : icons) {
+            if (requested >= limit) {
+                break;
+            }
+            String iconUrl = stickerIcon.stickIconUrl;
+            // add returns false for a URL of the old list and for one already requested here.
+            if (!TextUtils.isEmpty(iconUrl) && knownUrls.add(iconUrl)) {
+                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(iconUrl)), null);
+                requested++;
+            }
+        }
     }
 
     /**
